A shoo or scarecrow effect on an idle suspect does not make it move. Its destinations are replaced with the target cell, but nothing starts following them, so the suspect stays where it is. Idle suspects should walk to the target the same way busy walk-around suspects already do.

When a shoo or scarecrow effect hits a suspect, forceGoTo clears the destinations and adds the cell under the target point. It then acts only if the current task is a TaskSuspectWalkAround, and in that case it rewinds the task to step 0. A suspect with no task, or whose task has finished, gets the new destination and nothing else. Destinations are probably consumed only by the walk-around task, so the suspect stands still. The scarecrow case is the worse one: the suspect is put into grenade panic and then stays where it is.

The file already handles a similar case. When onReachedBlockedDoor finds the suspect not busy, it creates a fresh walk-around task from TasksFactory so the remaining destinations get followed. I want forceGoTo to follow the same rule. A running walk-around task keeps being rewound as before. Otherwise, if isBusy() is false, a new walk-around task is started. I put the "start a walk-around task if idle" step into one small private helper and call it from both places, so the two paths cannot drift apart. Creating a task unconditionally would be wrong, because it would override whatever unrelated task a busy suspect is running. That is why the isBusy() check stays.

Edge cases: a suspect that is busy with some other task keeps that task untouched, as today. A suspect already running the walk-around task returns right after the rewind, so it is never handed a second task. In onReachedBlockedDoor the behaviour and its order stay the same: the destination removal comes first, then the idle check, then super. A test should pin down that an idle suspect has a TaskSuspectWalkAround after applyShoEffect, and that a suspect already walking around keeps the same task object with step index 0.

Example: an idle suspect with task null and isBusy() false is shooed toward point P. Today it ends with destinations [cell of P] and no task, and never moves. With the fix it gets the same single destination plus a new walk-around task, so it heads to P. A suspect already walking around is rewound to step 0 in both versions.

@@ -150,7 +150,7 @@
 
     /**
      * Clears all destinations so the target cell is the only one. A walk-around task is restarted
-     * from step 0 to follow it.
+     * from step 0 to follow it, and an idle suspect gets a new walk-around task.
      */
     private void forceGoTo(PointYio targetPosition) {
         destinationsComponent.clearList();
@@ -158,7 +158,15 @@
         addDestination(targetCell);
         if (task instanceof TaskSuspectWalkAround) {
             task.setCurrentStepIndex(0);
-        }
+            return;
+        }
+        startWalkingAroundIfIdle();
+    }
+
+
+    private void startWalkingAroundIfIdle() {
+        if (isBusy()) return;
+        setTask(TasksFactory.getInstance().createTaskSuspectWalkAround());
     }
 
 
@@ -248,9 +256,7 @@
         destinationsComponent.removeDestination(finalDestinationCell);
 
         // An idle suspect gets a new walk-around task before the base handling runs.
-        if (!isBusy()) {
-            setTask(TasksFactory.getInstance().createTaskSuspectWalkAround());
-        }
+        startWalkingAroundIfIdle();
 
         super.onReachedBlockedDoor(door);
     }
